A correction that is only spaces or line breaks passes as a filled-in description and gets sent. Meanwhile a correct email address with a stray leading or trailing space is rejected as invalid. Surrounding whitespace should be ignored when checking and sending the form.

Today `submitStory` reads the description and email with `getText().toString()` and validates those raw strings. The description check is `description.isEmpty()`, so a field holding only blanks is not empty. It counts as valid, and the blanks get formatted into `story_correction_title` and posted. The email goes through `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` requires the whole string to fit the pattern, so a space that slips in from a keyboard suggestion or a paste makes a good address fail with `invalid_email`. The name is read raw in the same way when the request map is built.

The cause is one thing: the values are never normalised before use. I want to trim them once, at the point where they are read. Then the checks, the `story_correction_title` formatting and the request map all see the same cleaned strings. I could add a separate blank-check for the description and a trim only inside the email check. That would leave the sent values different from the checked ones, and it would need more conditions.

The name is optional, so it needs no validation. I still read it alongside the others and trim it, so the request carries no stray whitespace in `name` either. That is the one difference the server will notice, along with the trimmed email and description. The text inside the `EditText` fields is left as the user typed it. Only the values used for checking and sending change. Inner whitespace, such as line breaks inside a real description, is kept.

Examples: a description of three spaces today passes `isEmpty()` and a request goes out. With trimming it becomes "", gets the `field_required` error, and the missing-fields dialog appears with no request sent. An otherwise valid address followed by one space today gets `invalid_email`. With trimming it matches and is sent without the space. A test should check both of these, and that a whitespace-only description with an empty email flags both fields at once, as before.

@@ -100,8 +100,12 @@
         // Read before validation; a missing extra yields null, which is put into the map
         // unchanged.
         String title = extras.getString(KEY_POST_TITLE);
-        String description = mDescriptionField.getText().toString();
-        String email = mEmailField.getText().toString();
+        // Surrounding whitespace is dropped before validation and sending: a description of only
+        // spaces or line breaks counts as empty, and an address typed or pasted with a stray
+        // leading or trailing space is checked as the address itself.
+        String description = mDescriptionField.getText().toString().trim();
+        String email = mEmailField.getText().toString().trim();
+        String name = mNameField.getText().toString().trim();
         boolean valid = true;
 
         // Both fields are checked without stopping at the first error, so an empty description and
@@ -135,7 +139,7 @@
             // string rather than sent as typed.
             params.put(KEY_POST_CORRECTION, Res.string(R.string.story_correction_title, description));
             params.put(KEY_POST_EMAIL, email);
-            params.put(KEY_POST_NAME, mNameField.getText().toString());
+            params.put(KEY_POST_NAME, name);
 
             Wordpress.submitCorrection(params, new TribCallback<Boolean>() {
                 @Override
